A network failure on the attendance record screen hides the record list, even when pages of the week are already loaded, and the load-more footer is never told that its request is over. A failed refresh or load-more should leave the loaded rows on screen, report the failure in the header or footer, and let the user carry on from the page that is missing. The full error state should appear only when there are no rows.

Load-more should stop after an empty later page and reopen with a new first page. Switching weeks should immediately drop the previous week's rows and any empty or error state.

The `networkAction` observer treats every failure alike. It calls `finishRefresh()`, shows `emptyView` in state 1 and sets `recordLayout` to GONE. It never looks at whether the adapter already holds rows, so a dropped connection while fetching page 4 costs the user the three pages they were reading. The rows are still in `mAdapter.records`, but the layout that holds them is hidden.

The same observer also forgets the footer. Only the `recordListAction` observer calls `finishLoadMore()`, so a load-more that ends in a failure gets no end signal from these lines. The footer stays in its loading state until a later result happens to close it.

Recovery is lopsided too. In the record observer, `recordLayout` becomes visible again only inside the `viewModel.page == 1` branch. If a failure hides the layout and the next successful answer is a later page, its rows are appended to a list that stays invisible behind the error state. Only a fresh first page with rows gets the user out.

The rule I want is simple: the error state stands in for a list that has no rows, and it never covers one that has. So `onLoadFailed` asks `mAdapter.records.isEmpty()`. If the list is empty, the user gets the same three view calls as today. If it is not, the rows stay where they are and only the refresh layout reports the failure, through `finishRefresh(false)` and `finishLoadMore(false)`. Whichever gesture is running ends as failed, and the other call has nothing to end.

I considered deciding by `viewModel.page` instead, for example showing the full error only for page 1. That depends on when the view model raises the counter, before the request or after a success, and this has to be checked there. The row count does not depend on it. It also covers a failed pull-to-refresh over a loaded week, where a page 1 test would still hide good rows.

Keeping the rows brings the page number into play. `showWeek` sets `page` to 0 and the first result is recognised by `page == 1`, so the view model probably raises the counter as part of `loadRecordList()`. If it does so before the request, a failed page 2 leaves the counter at 2 and the next load-more asks for page 3, which silently skips a page. While the error state covered everything this hardly mattered, but with the rows kept it would leave a hole in the list. I therefore remember in `loadedPage` the last page whose rows are in the list, and a failure over a filled list puts `viewModel.page` back to it. If the view model already restores the counter itself, the assignment writes the same value again and does no harm.

I restore the page only when there are rows. With an empty list the way on is a refresh or another week, and `showWeek` sets `page` to 0 anyway. Writing the counter in that case could even hurt: a late failure from the previous week could arrive while the new week's first page is under way, and a counter put back to 0 would make that answer miss the `page == 1` check.

Take 10 rows from page 1 and a load-more for page 2 that fails. Under the present lines `emptyView` shows state 1, `recordLayout` is GONE and the footer is not finished. Under the new lines `records.size` is 10, so the layout stays visible, the footer ends as failed and `viewModel.page` becomes 1. If the next load-more brings 5 rows as page 2, `notifyItemRangeInserted(10, 5)` is called and `loadedPage` becomes 2.

The second example is the end of the list. With 15 rows shown and page 3 coming back empty, the present observer calls `finishLoadMore()` and appends nothing, so the footer is ready to ask again. Since `setEnableAutoLoadMore(true)` is set, scrolling to the bottom can keep requesting pages that do not exist. The new code answers an empty later page with `finishLoadMoreWithNoMoreData()`. It has to be called instead of `finishLoadMore()`, not after it, because the first call already takes the footer out of its loading state and the second could then be ignored.

A footer that can close must also open again. `onPageWithRecords` calls `resetNoMoreData()` when the first page of a query has rows. This matters for the initial setup as well, because `onInit` calls `finishLoadMoreWithNoMoreData()` before anything is loaded, and nothing in the present record observer explicitly undoes that. I keep the call, since there is no next page at that moment, and say in a comment what opens the footer again. Records added to a finished week then appear after a pull-to-refresh, which seems the natural gesture for that.

Keeping rows on failure would be wrong across a week change. Today `showWeek` changes `dateText` at once while the old rows stay until the answer comes. If that request failed under the new rule, last week's records would remain under this week's dates. So `showWeek` now calls `clearRecords()` and hides `emptyView` before it loads. The list is blank for the length of the request, and a failure then finds no rows and shows the error state as it does now. `AttendanceClickListener` keeps calling `showWeek` with the same argument, so week navigation needs no change there.

In `showWeek` I hide `emptyView` but do not touch `recordLayout`. There is nothing to display until the first page arrives, and `onPageWithRecords` makes the layout visible when it does. An empty first page still shows state 5 without changing `recordLayout`, just as the present branch does. A null list is still handled like an empty one, which on a later page now means the end of the list.

Two limits remain. Answers carry no week in these lines, so a slow answer for the previous week can still land after a switch, as it can today. If the activity is recreated while the view model survives, `LiveData` probably delivers the last list again, and a failed reload would then leave those rows in place. Whether that can happen depends on how the screen handles rotation, which has to be checked. It is also worth checking which requests feed `networkAction`, because an unrelated failure during a load-more would put the page back too early.

A test should pin down four outcomes. A failure with an empty list shows state 1 and hides `recordLayout`. A failure after page 2 keeps all rows, leaves `emptyView` hidden and puts `viewModel.page` at 2, whatever the counter was before. An empty page 3 closes the footer, and a following page 1 with rows opens it. Finally, `showWeek` empties the adapter before any answer arrives, and a failure after it shows the error state instead of rows from the week before.

@@ -1,7 +1,9 @@
 /*
  * Shows a week's attendance records as a paged list with pull-to-refresh and load-more, plus empty
- * and network-error states. onInit wires the buttons and list, shows the current week and asks the
- * view model to check the face protocol. showWeek writes the date range into the view model and
+ * and network-error states. Those two states only stand in for a list without rows, so a failed
+ * refresh or load-more keeps the loaded rows on screen and can be repeated. onInit wires the
+ * buttons and list, shows the current week and asks the view model to check the face protocol.
+ * showWeek drops the rows of the week before, writes the date range into the view model and
  * reloads it. The view model's LiveData results come back through the observers set in initEvent,
  * which fill the adapter or open the protocol dialog. isTodayShown, mWeekSwitcher and today are
  * public so that AttendanceClickListener can drive week navigation.
@@ -55,29 +57,21 @@
 
     override fun initEvent() {
         viewModel.recordListAction.observe(this) {
-            mBinding.mSmartRefreshLayout.finishRefresh()
-            mBinding.mSmartRefreshLayout.finishLoadMore()
-            // Page 1 means a fresh query, so old rows are dropped first. An empty first page shows
-            // empty state 5 and stops. Later pages only append: with 10 rows shown and 5 new ones,
-            // notifyItemRangeInserted(10, 5) is called.
-            if (viewModel.page == 1) {
-                mAdapter.records.clear()
-                mAdapter.notifyDataSetChanged()
-                if (it.isNullOrEmpty()) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyView.showState(5)
-                    return@observe
-                } else {
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.recordLayout.visibility = View.VISIBLE
-                }
-            }
-            if (!it.isNullOrEmpty()) {
-                val current = mAdapter.records
-                val start = current.size
-                current.addAll(it)
-                mAdapter.notifyItemRangeInserted(start, it.size)
-            }
+            // Page 1 means a fresh query, so old rows are dropped first. Later pages only append:
+            // with 10 rows shown and 5 new ones, notifyItemRangeInserted(10, 5) is called.
+            val isFirstPage = viewModel.page == 1
+            if (isFirstPage) {
+                clearRecords()
+            }
+            if (it.isNullOrEmpty()) {
+                onPageWithoutRecords(isFirstPage)
+                return@observe
+            }
+            val current = mAdapter.records
+            val start = current.size
+            current.addAll(it)
+            mAdapter.notifyItemRangeInserted(start, it.size)
+            onPageWithRecords(isFirstPage)
         }
         viewModel.protocolDialogInfoAction.observe(this) {
             // The dialog cannot be dismissed by back or an outside tap, so the user has to pick
@@ -86,13 +80,10 @@
                 isCancelable = false
             }.show(supportFragmentManager, null)
         }
-        // On a network failure the pull-to-refresh is stopped, the record list is hidden and empty
-        // state 1 is shown instead.
+        // A network failure replaces the record list with the error state only when there are no
+        // rows to keep.
         viewModel.networkAction.observe(this) {
-            mBinding.mSmartRefreshLayout.finishRefresh()
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.emptyView.showState(1)
-            mBinding.recordLayout.visibility = View.GONE
+            onLoadFailed()
         }
     }
 
@@ -102,6 +93,8 @@
             setEnableAutoLoadMore(true)
             setEnableLoadMoreWhenContentNotFull(false)
             setEnableOverScrollBounce(false)
+            // Nothing is loaded yet, so there is no next page. onPageWithRecords opens the footer
+            // again once a first page has rows.
             finishLoadMoreWithNoMoreData()
             setEnableLoadMore(true)
             // One listener class serves both refresh and load-more, each with its own instance.
@@ -160,6 +153,12 @@
      */
     var isTodayShown = true
 
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. After a failed request
+     * the view model is put back to this page, so the next load-more asks for the missing one.
+     */
+    private var loadedPage = 0
+
     val mBinding: ActivityAttendanceRecordBinding by lazy {
         ActivityAttendanceRecordBinding.inflate(layoutInflater)
     }
@@ -186,11 +185,14 @@
     /**
      * Needs a non-empty list because first() throws otherwise. The label joins the first and last
      * dates, with '-' changed to '/', using a '-' between them. The page is reset to 0 before each
-     * load, so a new range always starts from its first page.
+     * load, so a new range always starts from its first page. Old rows and any empty or error state
+     * go away at once, because they belong to the week shown before.
      */
     fun showWeek(currentWeek: ArrayList<String>) {
         mBinding.dateText.text =
             currentWeek.first().replace("-", "/") + "-" + currentWeek.last().replace("-", "/")
+        clearRecords()
+        mBinding.emptyView.visibility = View.GONE
         val start = currentWeek.first()
         val end = currentWeek.last()
         viewModel.startTime = start
@@ -218,6 +220,64 @@
     }
 
     /**
+     * Empties the list. The views around it are left to the caller, which knows whether rows, an
+     * empty state or an error comes next.
+     */
+    private fun clearRecords() {
+        loadedPage = 0
+        mAdapter.records.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the rows of a page went into the adapter. A first page also opens the footer
+     * again, which an earlier query may have closed at its end.
+     */
+    private fun onPageWithRecords(isFirstPage: Boolean) {
+        loadedPage = viewModel.page
+        mBinding.mSmartRefreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+            if (isFirstPage) {
+                resetNoMoreData()
+            }
+        }
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.recordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty first page means the week has no records and shows empty state 5. An empty later page
+     * means the end of the list, so the footer is closed and asks for no further pages.
+     */
+    private fun onPageWithoutRecords(isFirstPage: Boolean) {
+        mBinding.mSmartRefreshLayout.finishRefresh()
+        if (isFirstPage) {
+            mBinding.mSmartRefreshLayout.finishLoadMore()
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.emptyView.showState(5)
+        } else {
+            mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. Without rows the list is hidden and empty
+     * state 1 is shown. With rows the list stays, and the page goes back to the last loaded one.
+     */
+    private fun onLoadFailed() {
+        mBinding.mSmartRefreshLayout.finishRefresh(false)
+        mBinding.mSmartRefreshLayout.finishLoadMore(false)
+        if (mAdapter.records.isEmpty()) {
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.emptyView.showState(1)
+            mBinding.recordLayout.visibility = View.GONE
+        } else {
+            viewModel.page = loadedPage
+        }
+    }
+
+    /**
      * Removes the back callback that was registered in onInit.
      */
     override fun onDestroy() {
